GlowDrawable silently ignores the opacity and the colour filter that a host sets on it. Anyone who cross-fades the background or tints it sees no change, and the drawable keeps reporting itself as fully opaque. Make both settings take effect. The background and its glows should fade or tint together as one picture, a change should trigger a redraw, and the current alpha and colour filter should be readable. The reported opacity should match what is set. A drawable on which neither has been set must look exactly as it does today and draw at no extra cost.

At present setAlpha and setColorFilter both have empty bodies, and getOpacity always returns PixelFormat.OPAQUE. A host that calls setAlpha(128) gets no error and no effect: draw still starts with canvas.drawColor(backgroundColor) at full strength. Since getAlpha is not overridden, the inherited version goes on answering 255, so an animation that reads the value back is misled as well. ThemeController builds this drawable in buildBackground(dark), and a switch between the dark and light backgrounds is a natural place to want a cross-fade, although I infer that use.

The obvious fix is to multiply the requested alpha into the background colour and into each glow colour. That gives the wrong picture, because the glows lie on top of the background. Take a black background, a glow that is fully opaque at its centre, and a white host underneath, at half alpha. Faded as one picture, the centre lets half of the host through. Faded separately, the background lets half through and the glow then halves that again, so only a quarter of the host remains. The glows would therefore look too heavy in the middle of a fade.

So I render the normal picture into a layer and apply alpha once, when the layer is composited. A Paint passed to saveLayer carries both the alpha and the colour filter, so one new field, layerPaint, holds both settings and draw needs only one mechanism. It has to be separate from paint, because paint draws the gradients inside the layer and would otherwise apply the same settings a second time. The glow loop itself does not need to know about any of this.

A layer costs an offscreen buffer, so I open one only when alpha is below 255 or a filter is set. A new Paint has alpha 255 and no filter, which means a drawable that nobody has adjusted issues the same canvas calls as now. For the layer bounds I pass null, which makes the layer cover the current clip. That is also the area drawColor fills, so the painted area does not change between alpha 255 and alpha 254. Passing the drawable's bounds instead could alter it wherever the clip is larger.

Alpha 0 needs some care. Without a filter nothing can appear, so draw returns before doing any work. With a filter I still draw, because the paint's alpha is applied before the filter, and a filter such as a solid SRC blend can turn transparent input into visible colour. The early return therefore tests both conditions. It sits ahead of saveLayer, so it cannot leave a layer open, and the restore at the end of draw runs under the same layered flag that opened the layer.

The setters call invalidateSelf so that the host redraws. setAlpha clamps its argument to 0..255, so setAlpha(300) stores 255, and it returns early if the stored value would not change, which avoids needless redraws when an animation repeats a value. setColorFilter always stores and invalidates, since comparing filters gains little. I also override getAlpha and getColorFilter, so that after setAlpha(128) the getter returns 128 instead of the inherited 255.

getOpacity has to follow, because a host that trusts OPAQUE may skip drawing what lies behind a half-faded background. With no filter it returns OPAQUE at 255, TRANSPARENT at 0 and TRANSLUCENT in between. With a filter it returns TRANSLUCENT, because the filter can change alpha in either direction. A host may read this value only when the drawable is attached, so a fade that begins later should be checked on a real view.

A test should render to a bitmap over white and pin down a few things. The untouched drawable must produce the same pixels as before. At alpha 128, each pixel must be the full-strength picture blended with white at that alpha, including at a glow centre, since that is where separate fading would differ. Alpha 0 must leave the bitmap untouched, and clearing the filter with null must bring back OPAQUE at alpha 255. The canvas save count should also be equal before and after draw.

@@ -24,6 +24,11 @@
 ) : Drawable() {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     val matrix = Matrix()
+
+    // Holds the alpha and colour filter set by the host. They apply to the finished picture, so they
+    // stay apart from the paint that draws the glows.
+    private val layerPaint = Paint()
+
     val blobs: List<GlowBlob> = listOf(
         GlowBlob(color1, glowAlpha * 0.55f, 56f, 34f, BoundsFunction(0), BoundsFunction(1), 0.70f),
         GlowBlob(color2, glowAlpha * 0.70f, 38f, 30f, BoundsFunction(2), BoundsFunction(3), 0.72f),
@@ -32,6 +37,15 @@
 
     override fun draw(canvas: Canvas) {
         val clip = bounds
+        val hasFilter = layerPaint.colorFilter != null
+        // A filter can turn transparent input into colour, so only the unfiltered case is skipped.
+        if (layerPaint.alpha == 0 && !hasFilter) return
+        // Background and glows overlap, so they fade as one layer rather than colour by colour.
+        val layered = layerPaint.alpha < 255 || hasFilter
+        if (layered) {
+            // Null bounds make the layer cover the current clip, the same area drawColor fills.
+            canvas.saveLayer(null, layerPaint)
+        }
         canvas.drawColor(backgroundColor)
         // dp is 16 times scale; with scale 2 the first blob gets rx 56 × 32 = 1792 and ry 34 × 32
         // = 1088.
@@ -63,11 +77,33 @@
         }
         // Clearing the shader stops the paint from keeping the last gradient.
         paint.shader = null
+        if (layered) {
+            canvas.restore()
+        }
     }
 
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(cf: ColorFilter?) {}
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == layerPaint.alpha) return
+        layerPaint.alpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    override fun setColorFilter(cf: ColorFilter?) {
+        layerPaint.colorFilter = cf
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     @Suppress("DeprecatedCallableAddReplaceWith")
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    override fun getOpacity(): Int = when {
+        // A filter may change alpha either way, so nothing stronger can be promised.
+        layerPaint.colorFilter != null -> PixelFormat.TRANSLUCENT
+        layerPaint.alpha == 255 -> PixelFormat.OPAQUE
+        layerPaint.alpha == 0 -> PixelFormat.TRANSPARENT
+        else -> PixelFormat.TRANSLUCENT
+    }
 }
